Updating a scale control with only some sides given can resize the balloon to bounds that differ from the ones the control has stored, so a later apply makes it jump. An update should leave the balloon at the stored bounds, so both steps agree.

The update method does two things: it merges the given sides into the stored fields, where Integer.MIN_VALUE means keep what is stored, and then it resizes the balloon. The resize, however, passes the raw arguments to computeValue. There a side given as MIN_VALUE means something else: keep the balloon's current layout value. The apply that takes a consumer passes the stored fields instead, so the two paths can resize the same balloon differently.

Take a control where update(doc, 10, MIN_VALUE, 200, MIN_VALUE) has stored minX 10 and maxX 200, and suppose something else then moves the balloon to origin.x 40. A call to update(doc, MIN_VALUE, 5, MIN_VALUE, 80) now stores 10, 5, 200, 80 but sets the balloon to x 40, y 5, its current width and height 80. A later apply with a consumer moves it to x 10 and width 200. With the merged fields used in both places, that second update itself sets 10, 5, 200, 80, and the later apply changes nothing further.

I could go the other way and copy the balloon's layout back into the fields after every update. That would overwrite bounds the user chose earlier with whatever the layout holds, and it would fill in sides nobody set. The callers read each field back only when it is not MIN_VALUE, so an unset side has to stay unset. Routing both paths through one small private method that reads the fields keeps that meaning and stops the two from drifting apart again.

A side that has never been given is still MIN_VALUE after the merge, so it still falls back to the current layout. When all four sides are given, the merged fields equal the arguments and the result is as before. The only visible difference is a partial update on a balloon whose layout no longer matches a stored side. A test should pin down that case, checking the bounds right after update and again after apply, plus a first update with unset sides.

@@ -26,8 +26,7 @@
 
     @Override
     public final void apply(final CanvasDocument documentHolder, final Consumer2 commandConsumer) {
-        // Stored sides still at Integer.MIN_VALUE keep the balloon's current layout values.
-        final BalloonPopup value = this.computeValue(documentHolder, this.minX, this.minY, this.maxX, this.maxY);
+        final BalloonPopup value = this.applyStoredBounds(documentHolder);
         if (commandConsumer != null) {
             commandConsumer.setTool(value);
         }
@@ -39,10 +38,16 @@
         this.minY = minY != Integer.MIN_VALUE ? minY : this.minY;
         this.maxX = maxX != Integer.MIN_VALUE ? maxX : this.maxX;
         this.maxY = maxY != Integer.MIN_VALUE ? maxY : this.maxY;
-        // Uses the raw arguments, not the merged fields, so a side passed as MIN_VALUE keeps the
-        // balloon's current layout value. For example update(doc, 10, MIN_VALUE, 200, MIN_VALUE)
-        // stores minX 10 and maxX 200 and calls setBounds(10, origin.y, 200, size.height).
-        this.computeValue(documentHolder, minX, minY, maxX, maxY);
+        // Uses the merged fields, not the raw arguments, so a side passed as MIN_VALUE keeps its
+        // stored bound. For example update(doc, 10, MIN_VALUE, 200, MIN_VALUE) followed by
+        // update(doc, MIN_VALUE, 5, MIN_VALUE, 80) ends in setBounds(10, 5, 200, 80).
+        this.applyStoredBounds(documentHolder);
+    }
+
+    // Shared by update() and apply() so that both resize the balloon to the same bounds. Stored
+    // sides still at Integer.MIN_VALUE keep the balloon's current layout values.
+    private BalloonPopup applyStoredBounds(final CanvasDocument documentHolder) {
+        return this.computeValue(documentHolder, this.minX, this.minY, this.maxX, this.maxY);
     }
 
     public final void apply(final CanvasDocument documentHolder, final int minX, final int minY, final int maxX,
